A chat message carries a time, a sender, a chat and a pending state, but offers no way to tell where it belongs in a conversation. A message whose time was never set reads as 0, so sorting by time puts something just being sent above the whole history. We want one dependable conversation order with untimed messages last, the right spot for a new arrival in an ordered list, and answers to two display questions: does a message open a new calendar day, and does it continue its sender's run (pauses up to five minutes)? Existing accessors and stored data must stay unchanged.

The model holds everything a chat screen needs to place a message, but only as separate values. There are plain getters and setters for the chat id, the timestamp, the sender id and the pending flag, and none of them relates one message to another. Any code that wants an ordered, grouped conversation has to work out the rules itself, and two screens can easily work them out differently.

The sharpest problem comes from the constructor. It writes 0 as the timestamp and its comment says that a message whose time was never set reads as 0. It also marks the message pending. So a freshly made message has the smallest ordinary time there is, although to the person typing it is the newest thing in the chat. An ascending sort on the raw timestamp puts it at the top.

Take a delivered message at 1700000000000 and a new one still at 0. Today the only thing to compare is the two numbers, and 0 comes first. With the new order, I first ask whether each message has a time at all. One does and the other does not, so the timed one goes first and the new one lands at the bottom, where the sender expects it.

I considered having the constructor take the current clock time instead of 0. That would fix the sort for new messages, but it changes what getTimestamp returns, and the chat adapter passes that value on to format the time label. It would also blur the difference between a known time and a missing one. Keeping 0 and giving it a private name leaves the stored value alone and makes its meaning explicit.

After the check for a missing time, the order is ascending time, then delivered before pending, then id. The id matters because equal times must still give the same result on every sort, or rows could swap places between refreshes. The key documentation says an id stays null until it is set, so null ids need a rule too. I put them after real ids and treat two null ids as equal, which lets a stable sort keep their existing order.

It is tempting to use the parent id as well, so that a child always follows its parent when times tie. I leave that out. Mixing a pairwise relation with a comparison by id can create a cycle among three messages, and a comparator that is not transitive can make the standard sort throw. Comparing the same four properties in the same sequence for every pair avoids this.

The comparator suits Collections.sort on an ordinary list, but re-sorting a long chat for each arrival is wasteful. A binary search over an already ordered list gives the index for one more message. When the order says two messages are equal, the index falls after the existing one, so arrivals with no time and no id keep their arrival order. A message whose time has just changed must be taken out before its new index is looked up, and the method comment says so.

For the day question, I compare the year and the day of the year in a time zone that the caller supplies. Dividing the timestamp by the length of a day would only be right for UTC and would go wrong around daylight saving. Making the zone a parameter also keeps the answer independent of the machine a test runs on. I use the Gregorian calendar directly, so the device locale cannot choose another calendar system.

Two times show why the zone matters. 1700006340000 is one minute before midnight in UTC, and 1700006460000 is one minute after it. In UTC the second message opens a new day and does not continue the run, although the pause is only 120000 milliseconds. In a zone one hour ahead, both fall on the same day, so with one sender and one chat the second message does continue the run.

A run needs the same known sender, the same chat, the same day and a pause of at most 300000 milliseconds. With one sender and times T, T plus 60000 and T plus 400000, all on one day, the second message joins the first, while the third follows a pause of 340000 and stands alone. The positions are therefore FIRST, LAST and SINGLE. A pause of exactly five minutes still counts as continuing.

Untimed messages need care in the grouping as well. Two of them in a row from one sender in one chat belong together, since both are waiting for a time. If only one of the pair has a time, the pause is unknown, and I do not guess: they stay separate. An untimed message never opens a day either, because there is no date to print above it. A timed message with no timed predecessor does open one.

Names need some attention here. The Firebase chat manager sets message ids from a key, and it probably hands whole message objects to the database library, which derives properties from public getters without arguments. A new public method of that shape starting with get or is could then add a field to stored data. So the helpers without arguments are private, and every new public method takes arguments. I also add no instance field, so the Realm schema needs no migration.

All reads go through the realmGet$ accessors, as the existing getters do. Reading the plain fields would be shorter, but a managed instance supplies its values through the overridden accessors, and the order has to hold there too. One assumption still has to be checked: the day and pause rules read the timestamp as milliseconds since the epoch. That is probably what the time label expects too, and I state it on the field.

Tests should pin the untimed message sorting last, each tie-break in turn, and null ids. They should also cover insertion into an empty list, at both ends and after an equal entry. For grouping, they should cover the pause at exactly 300000 and at 300001, the midnight pair in two zones, a null sender, different chats and all four run positions. A final check is that a new message still reports timestamp 0 and pending true.

@@ -6,6 +6,10 @@
  * those accessors therefore takes over all reads and writes. The constructor binds the proxy
  * context when needed and then sets defaults, so every new message starts pending with timestamp
  * 0.
+ *
+ * Messages can also be placed relative to each other: CONVERSATION_ORDER sorts them for display,
+ * insertionIndex finds the spot for one more message, and startsNewDay, continuesRunOf and
+ * runPosition tell how a message groups with its neighbours.
  */
 package co.renrara.morkva.classmodel.chat;
 
@@ -14,7 +18,51 @@
 import unnamed.MessageRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
+
 public class MyMessage implements RealmModel,MessageRealmProxyInterface {
+
+    /**
+     * Timestamp of a message whose time was never set.
+     */
+    private static final long NO_TIMESTAMP = 0;
+
+    /**
+     * Longest pause, in milliseconds, between two messages of one sender that still keeps them in
+     * the same run: five minutes.
+     */
+    private static final long MAX_RUN_PAUSE = 5 * 60 * 1000;
+
+    /**
+     * Where a message stands within a run, that is, a row of neighbouring messages that one sender
+     * wrote shortly after each other.
+     */
+    public enum RunPosition {
+        /** Neither neighbour belongs to the same run. */
+        SINGLE,
+        /** Only the next message belongs to the same run. */
+        FIRST,
+        /** Both neighbours belong to the same run. */
+        MIDDLE,
+        /** Only the previous message belongs to the same run. */
+        LAST
+    }
+
+    /**
+     * Order in which a conversation is read, oldest message first. Messages without a time come
+     * last. Equal times put delivered messages before pending ones and then go by id, so sorting
+     * the same messages again gives the same result.
+     */
+    public static final Comparator<MyMessage> CONVERSATION_ORDER = new Comparator<MyMessage>() {
+        @Override
+        public int compare(MyMessage left, MyMessage right) {
+            return left.compareInConversation(right);
+        }
+    };
 
     /**
      * Realm primary key, so message ids must be distinct. It stays null until setId is called.
@@ -26,12 +74,19 @@
      * MyDialog's primary key, not an object link.
      */
     private String dialogId;
+    /**
+     * NO_TIMESTAMP until a time is set. The day and run checks read it as milliseconds since the
+     * epoch.
+     */
     private long timestamp;
 
     private String body;
 
     private int statusId;
 
+    /**
+     * Neighbouring messages can only form a run when this is set and equal in both.
+     */
     private String senderId;
     private String type;
     private String overlayText;
@@ -64,8 +119,9 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Explicitly sets 0, the long default, so a message whose time was never set reads as 0.
-        realmSet$timestamp(0);
+        // NO_TIMESTAMP is 0, the long default, so a message whose time was never set reads as 0.
+        // CONVERSATION_ORDER places such a message after all messages that have a time.
+        realmSet$timestamp(NO_TIMESTAMP);
         // New messages count as pending until setPending(false) is called.
         realmSet$isPending(true);
     }
@@ -86,6 +142,15 @@
         realmSet$dialogId(chatId);
     }
 
+    /**
+     * Two messages that both lack a chat id count as being in the same chat.
+     */
+    private boolean inSameChatAs(MyMessage other) {
+        String chatId = realmGet$dialogId();
+        String otherChatId = other.realmGet$dialogId();
+        return chatId == null ? otherChatId == null : chatId.equals(otherChatId);
+    }
+
     public long getTimestamp() {
         return realmGet$timestamp();
     }
@@ -94,6 +159,23 @@
         realmSet$timestamp(timestamp);
     }
 
+    private boolean hasTime() {
+        return realmGet$timestamp() != NO_TIMESTAMP;
+    }
+
+    /**
+     * Compares calendar days in the given zone. Only meaningful when both messages have a time.
+     */
+    private boolean onSameDayAs(MyMessage other, TimeZone zone) {
+        // Gregorian on purpose: the device locale must not pick another calendar system.
+        Calendar day = new GregorianCalendar(zone);
+        day.setTimeInMillis(realmGet$timestamp());
+        Calendar otherDay = new GregorianCalendar(zone);
+        otherDay.setTimeInMillis(other.realmGet$timestamp());
+        return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getBody() {
         return realmGet$body();
     }
@@ -108,6 +190,14 @@
 
     public void setSenderId(String senderId) {
         realmSet$senderId(senderId);
+    }
+
+    /**
+     * A message without a sender id matches no other message, not even another one without it.
+     */
+    private boolean hasSameSenderAs(MyMessage other) {
+        String senderId = realmGet$senderId();
+        return senderId != null && senderId.equals(other.realmGet$senderId());
     }
 
     public String getType() {
@@ -177,6 +267,39 @@
         realmSet$isPending(pending);
     }
 
+    /**
+     * Implements CONVERSATION_ORDER. Every pair is compared by the same properties in the same
+     * sequence, which keeps the order transitive.
+     */
+    private int compareInConversation(MyMessage other) {
+        if (hasTime() != other.hasTime()) {
+            return hasTime() ? -1 : 1;
+        }
+        long time = realmGet$timestamp();
+        long otherTime = other.realmGet$timestamp();
+        if (time != otherTime) {
+            return time < otherTime ? -1 : 1;
+        }
+        boolean pending = realmGet$isPending();
+        if (pending != other.realmGet$isPending()) {
+            return pending ? 1 : -1;
+        }
+        return compareIds(realmGet$_id(), other.realmGet$_id());
+    }
+
+    /**
+     * Missing ids come after real ones; two missing ids are equal.
+     */
+    private static int compareIds(String id, String otherId) {
+        if (id == null) {
+            return otherId == null ? 0 : 1;
+        }
+        if (otherId == null) {
+            return -1;
+        }
+        return id.compareTo(otherId);
+    }
+
     public String getImage() {
         return realmGet$image();
     }
@@ -194,6 +317,71 @@
     }
 
     /**
+     * Finds the index at which the message has to be inserted to keep the list in
+     * CONVERSATION_ORDER. The list must already be in that order. Among equal messages the new one
+     * goes last. A message whose time has changed must be removed from the list before its new
+     * index is looked up.
+     */
+    public static int insertionIndex(List<MyMessage> ordered, MyMessage message) {
+        int low = 0;
+        int high = ordered.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (CONVERSATION_ORDER.compare(ordered.get(middle), message) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Tells whether a day heading belongs above this message when it is shown below the previous
+     * one. Pass null as previous for the first message. A message without a time never starts a
+     * day, because there is no date to show for it.
+     */
+    public boolean startsNewDay(MyMessage previous, TimeZone zone) {
+        if (!hasTime()) {
+            return false;
+        }
+        if (previous == null || !previous.hasTime()) {
+            return true;
+        }
+        return !onSameDayAs(previous, zone);
+    }
+
+    /**
+     * Tells whether this message continues the run of the previous one: same chat, same sender,
+     * same day and a pause of at most MAX_RUN_PAUSE. Two messages without a time stay together,
+     * but when only one of them has a time the pause is unknown and the run ends.
+     */
+    public boolean continuesRunOf(MyMessage previous, TimeZone zone) {
+        if (previous == null || !inSameChatAs(previous) || !hasSameSenderAs(previous)) {
+            return false;
+        }
+        if (!hasTime() || !previous.hasTime()) {
+            return hasTime() == previous.hasTime();
+        }
+        long pause = realmGet$timestamp() - previous.realmGet$timestamp();
+        // A negative pause means the two messages are not in conversation order.
+        return pause >= 0 && pause <= MAX_RUN_PAUSE && onSameDayAs(previous, zone);
+    }
+
+    /**
+     * Places this message within its run, given the messages shown directly above and below it.
+     * Either neighbour may be null at the ends of the conversation.
+     */
+    public RunPosition runPosition(MyMessage previous, MyMessage next, TimeZone zone) {
+        boolean joinsPrevious = continuesRunOf(previous, zone);
+        boolean joinedByNext = next != null && next.continuesRunOf(this, zone);
+        if (joinsPrevious) {
+            return joinedByNext ? RunPosition.MIDDLE : RunPosition.LAST;
+        }
+        return joinedByNext ? RunPosition.FIRST : RunPosition.SINGLE;
+    }
+
+    /**
      * The realmGet$/realmSet$ bodies from here on only read or write the matching field; every
      * public accessor above reaches the data through them.
      */
